The services section tests check which buttons a selection enables and how Remove and Add reach the settings, but several everyday paths go unchecked. Nothing covers what Edit actually does once its wizard opens: a cancelled edit should leave the configuration and settings untouched, and a finished one should mark them dirty. Nothing covers Add Service Configuration on a section that already has a configuration, or Add Global Parameter on a section without one. A cancelled Add Global Parameter is never tried either. These cases should be pinned down so the editor cannot quietly regress.

The test class drives a real `ServicesSection` inside a managed form on a shell. It presses its buttons through `pressAndAnswer`, which returns the title of whatever window opened, or an error text, or null when nothing opened. Then it looks at the `Configuration` and `PortalSettings` behind the section. Four tests exist today. They cover read-only refusal, the enabled state of Edit and Remove per selection, adding without a configuration, and escaping markup in the parameters form text.

Edit is the least covered button. `theSelectionDecidesWhatCanBeEditedOrRemoved` only checks that Edit is enabled on "g", "S" and "v", and that pressing it on "Global Parameters" reports "Error while trying to edit the selection". No test opens the edit wizard on a service or a parameter. So nothing shows that cancelling it leaves things alone, or that finishing it marks the settings dirty and the section stale the way Remove and Add do. That gap is the main one I want to close.

For the edit case I build a configuration holding one service "S" with a value parameter "v", hand it to the settings with `setCustomPortalConfiguration`, and show it in an editable section. I select "v", press Edit, and cancel through the dialog's cancel button, using the same lambda the add test already uses. Then I do the same on "S". Each press must open something, so I assert that `pressAndAnswer` returns a non-null title. I don't know the exact edit titles, and asserting a guessed string would be wrong. That needs `assertNotNull`, which the class doesn't import yet. After both cancels the value parameter must still hang under the service. The removal test already relies on `value.getParent()` being set until a removal, so I can assert `assertSame(service, value.getParent())` and one value parameter. Settings must not be dirty and the section not stale.

Then I finish the service edit with a changed type, typing into the "Type : " field, which the add wizard already exposes under that label. I expect keys still `["S"]`, dirty settings and a stale section. I deliberately don't assert that the same `ServiceConfiguration` object survives the edit. The wizard might probably replace it, and the test should pin the observable outcome rather than an implementation choice.

The second gap is Add Global Parameter when the section has no configuration. The existing add test only presses it after Add Service Configuration has already created a configuration. Its Javadoc, though, says Add builds a configuration in memory and gives it to the settings only on a change, and says the global parameters node is made on first use. A new test starts with empty `PortalSettings` and a null configuration. It cancels the global wizard and checks that `getCustomPortalConfiguration()` is still null and the settings clean. It also checks the title equals `EditServiceParameterWizard.ADD_GLOBAL_PARAMETER_TITLE`, which the existing test already asserts for that button. Then it finishes with name "g". The resulting configuration must have no services and exactly one global parameters node whose keys are `["g"]`, and the settings must be dirty with the section stale.

The third gap is a cancelled Add Global Parameter on an existing configuration. Inside the existing adding test, right after the service "S" is added and before the first global parameter, I press Add Global Parameter and cancel. At that point the configuration was just built for "S", so `getGlobalParam()` should be empty, and it must stay empty after the cancel. The later asserts are unchanged: `getGlobalParam().size()` is 1 and the keys are `["g", "h"]`. Together they show that the cancel created no empty node. Without the cancel check, a wizard that eagerly made the node on open would still pass. The Javadoc of that test gains a clause saying a cancelled Add Global Parameter leaves the configuration as it is, so the comment matches what is asserted.

The fourth gap is Add Service Configuration when a configuration already exists. Today only the null-configuration path is exercised. With a configuration holding "S" and custom settings pointing at it, adding "T" with type "TImpl" must leave the settings on that very configuration, checked with `assertSame`, and give keys `["S", "T"]` in that order, with dirty settings. This guards against a regression where the section builds a fresh configuration even though one was handed in.

Take the third case as an example. Under the present test, a wizard that added an empty global parameters node on opening would make the first finished "g" land in that node, and the final state would still be `size() == 1` with keys `["g", "h"]`, so nothing would catch it. With the cancel check, `config.getGlobalParam().isEmpty()` after the cancel fails for such a wizard. For the fourth case, a section that ignored the configuration passed to it would leave `getServicesKeys()` of the original at `["S"]` instead of `["S", "T"]`, and the new test would fail on that.

I considered a cancel helper to replace the repeated cancel lambda. But I don't know the exact parameter type of the functional interface `pressAndAnswer` takes. Inline lambdas written like the existing one compile whatever that type is, so I keep the established form. I also considered a Remove on a whole service, but I can't tell what the tree selects afterwards for a top-level service, so I leave that out rather than assert a guess.

Edge cases: the edit test selects "v" before "S". Cancelling on a child must not disturb the later selection, and `select` finds rows by text, so order doesn't matter. The global-parameter test asserts an empty service key list on the newly made configuration. That follows from the section building it only to hold the new global parameter. No production code changes, and no existing check is loosened.

In the end a test should pin down these points: an opened-and-cancelled edit changes nothing, a finished edit dirties the settings and stales the section, a cancelled global add creates no node, a global add without configuration creates exactly one configuration with one node, and an add with a configuration appends in order to that same configuration.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,9 +161,43 @@
 	}
 
 	/**
+	 * Edit opens a wizard on the selected service or parameter; cancelling it changes nothing,
+	 * while finishing it with a change marks the settings dirty and makes the section stale.
+	 */
+	@Test
+	public void editingChangesTheSettingsOnlyWhenTheWizardFinishes() {
+		ValueParam value = valueParam("v", "1");
+		ServiceConfiguration service = service("S", "SImpl", value);
+		Configuration config = configuration(service);
+		PortalSettings settings = new PortalSettings();
+		settings.setCustomPortalConfiguration(config);
+		ServicesSection[] section = new ServicesSection[1];
+		Composite client = section(section, false, config, settings);
+		Button edit = button(client, "Edit...");
+
+		select(client, "v");
+		assertNotNull(pressAndAnswer(edit, pWindow -> press(button(pWindow.getShell(), IDialogConstants.CANCEL_LABEL))));
+		select(client, "S");
+		assertNotNull(pressAndAnswer(edit, pWindow -> press(button(pWindow.getShell(), IDialogConstants.CANCEL_LABEL))));
+		assertSame(service, value.getParent());
+		assertEquals(1, service.getValueParams().size());
+		assertFalse(settings.isDirty());
+		assertFalse(section[0].isStale());
+
+		pressAndAnswer(edit, pWindow -> {
+			text(pWindow.getShell(), "Type : ").setText("OtherImpl");
+			finish(pWindow);
+		});
+		assertEquals(Arrays.asList("S"), config.getServicesKeys());
+		assertTrue(settings.isDirty());
+		assertTrue(section[0].isStale());
+	}
+
+	/**
 	 * Without a configuration, Add builds one in memory and gives it to the settings only when the
 	 * wizard changed something; Add Global Parameter fills the configuration's first global
-	 * parameters node, made on first use, with names not taken there.
+	 * parameters node, made on first use, with names not taken there, and a cancelled Add Global
+	 * Parameter leaves the configuration as it is.
 	 */
 	@Test
 	public void addingWithoutAConfigurationMakesOneOnlyOnAChange() {
@@ -187,6 +222,10 @@
 		assertTrue(settings.isDirty());
 		assertTrue(section[0].isStale());
 		assertEquals("S", texts(client));
+
+		assertEquals(EditServiceParameterWizard.ADD_GLOBAL_PARAMETER_TITLE, pressAndAnswer(addGlobal,
+				pWindow -> press(button(pWindow.getShell(), IDialogConstants.CANCEL_LABEL))));
+		assertTrue(config.getGlobalParam().isEmpty());
 
 		assertEquals(EditServiceParameterWizard.ADD_GLOBAL_PARAMETER_TITLE, pressAndAnswer(addGlobal, pWindow -> {
 			text(pWindow.getShell(), "Name : ").setText("g");
@@ -200,6 +239,34 @@
 		});
 		assertEquals(1, config.getGlobalParam().size());
 		assertEquals(Arrays.asList("g", "h"), ((GlobalParam) config.getGlobalParam().get(0)).getParametersKeys());
+	}
+
+	/**
+	 * Without a configuration, Add Global Parameter too builds one only when the wizard finishes,
+	 * holding a single global parameters node with the new parameter and no service.
+	 */
+	@Test
+	public void addingAGlobalParameterWithoutAConfigurationMakesOneOnlyOnAChange() {
+		PortalSettings settings = new PortalSettings();
+		ServicesSection[] section = new ServicesSection[1];
+		Composite client = section(section, false, null, settings);
+		Button addGlobal = button(client, "Add Global Parameter...");
+
+		assertEquals(EditServiceParameterWizard.ADD_GLOBAL_PARAMETER_TITLE, pressAndAnswer(addGlobal,
+				pWindow -> press(button(pWindow.getShell(), IDialogConstants.CANCEL_LABEL))));
+		assertNull(settings.getCustomPortalConfiguration());
+		assertFalse(settings.isDirty());
+
+		pressAndAnswer(addGlobal, pWindow -> {
+			text(pWindow.getShell(), "Name : ").setText("g");
+			finish(pWindow);
+		});
+		Configuration config = settings.getCustomPortalConfiguration();
+		assertTrue(config.getServicesKeys().isEmpty());
+		assertEquals(1, config.getGlobalParam().size());
+		assertEquals(Arrays.asList("g"), ((GlobalParam) config.getGlobalParam().get(0)).getParametersKeys());
+		assertTrue(settings.isDirty());
+		assertTrue(section[0].isStale());
 	}
 
 	/**
@@ -215,4 +282,25 @@
 		assertTrue(text, text.contains("Name: <pool>"));
 		assertTrue(text, text.contains("Value: jdbc:h2:mem:a?user=sa&password=x"));
 	}
+
+	/**
+	 * With a configuration, Add puts the new service into it, after the ones already there, and
+	 * leaves the settings on that same configuration.
+	 */
+	@Test
+	public void addingWithAConfigurationAppendsToIt() {
+		Configuration config = configuration(service("S", "SImpl", valueParam("v", "1")));
+		PortalSettings settings = new PortalSettings();
+		settings.setCustomPortalConfiguration(config);
+		Composite client = section(new ServicesSection[1], false, config, settings);
+
+		pressAndAnswer(button(client, "Add Service Configuration..."), pWindow -> {
+			text(pWindow.getShell(), "Key : ").setText("T");
+			text(pWindow.getShell(), "Type : ").setText("TImpl");
+			finish(pWindow);
+		});
+		assertSame(config, settings.getCustomPortalConfiguration());
+		assertEquals(Arrays.asList("S", "T"), config.getServicesKeys());
+		assertTrue(settings.isDirty());
+	}
 }
